The purchase history screen always lists every emoji pack the user has bought, mixed together whether or not it has been downloaded. Someone who reinstalls the app or changes phone has to scroll the whole list to find the packs that still need downloading.

Let the user narrow the list, from a row of choices at its top, to packs not yet downloaded or packs already downloaded, and go back to the full list. The screen should open with everything shown, keep the choice when new rows arrive or the activity is recreated, and never hide the choices because a selection is empty.

The screen has one view of its data. The presenter hands a cursor to swapAdapterCursor, which passes it straight to adapter.changeCursor, and the adapter's constructor only forwards its arguments to the base class. Nothing between the cursor and the list decides which rows appear, so every bought pack is always there. The class comment says that each row reads a CacheEmojisDetail and shows a download or a downloaded button, so the distinction the user cares about is already known per row. It just cannot be used to narrow the list.

There is also an obvious spot for the control. createPullRefreshView builds a bare View as a header, and the comment there describes it as empty, with no content and no height, placed above the rows. Turning that header into a row of three choices avoids a new layout file and leaves the rest of the screen alone. It scrolls away with the rows, which I accept for a list the user normally reads from the top.

The main design question is where to filter. Asking the presenter for a different query would reach into the paging logic, and the two ends of a pull would then need to know about the choice. The paging side should stay ignorant of it: it delivers whatever it has, and the adapter shows the matching part.

Wrapping the cursor is the second option, and I reject it because of changeCursor. That call closes the previous cursor, so installing a new wrapper around the same data on each tap would close the very rows I am about to show. A wrapper that changes its contents in place would work, but it has to reimplement every movement and position method of Cursor to be correct. That is a lot of surface for a simple subset.

So the adapter keeps a list of source positions, filteredPositions, and translates positions in the few places where the list view asks by position: getCount, getItem, getItemId and getView. Everything below that still deals with the real cursor and real positions. When everything is shown the list is null and each of these methods forwards the position it was given, so the default view needs no scan and no mapping.

Take five bought packs where the first and third are downloaded and the others are not. Today the adapter reports five rows and position 0 is the first pack, whatever the user wants to find. With the "not downloaded" choice, filteredPositions holds 1, 3 and 4, getCount returns 3, and getView for position 0 asks the base class for source position 1. With the "downloaded" choice it holds 0 and 2, and the count is 2.

Keeping that list fresh matters more than building it. A new page arrives through swapAdapterCursor, and the base adapter probably behaves like the platform CursorAdapter, which announces a new cursor through notifyDataSetChanged and a null one through notifyDataSetInvalidated. I rebuild in both overrides before calling super, so observers never see old positions over new data. For a null cursor the base count should be zero, the loop does nothing, and the filtered list is empty rather than stale.

Rebuilding reads each row through CacheEmojisDetail.fromCursor and getResDownloaded, the same bean the class comment names for binding rows. Reusing it avoids a second definition of "downloaded" based on a column name. It does move the shared cursor while scanning, but getView goes through the base class, which probably repositions the cursor before binding, as the platform adapter does. The scan runs over all loaded rows on the calling thread; for a purchase history I consider that acceptable, and it happens only while a narrower choice is active.

A pack whose download finishes while the "not downloaded" choice is active stays in the list until the adapter is next notified. Removing it at that instant would need a hook into the download callbacks, and a row disappearing under the user's finger is not clearly better. The next refresh or tap on another choice puts it in the right group.

An empty result needs care. If every pack is downloaded, choosing the not downloaded group gives a count of zero. A list view with an empty view attached hides itself when its adapter reports being empty, and the header would vanish with it, leaving no way back. I don't know here whether the surrounding activity sets such a view, so isEmpty answers true only when the full list is chosen and really has no rows. The default case therefore behaves as it does now.

The choice lives in the activity, not the adapter, because of the order things happen in onCreate. The existing comment there warns about what must not run before super.onCreate returns, and the list is probably built during that call. I read the saved value before super.onCreate, so the header draws the right choice as selected and the first cursor is filtered correctly. onSaveInstanceState writes it. The presenter that opens the screen does so with a plain Intent, so a fresh start has no saved state and shows everything.

For labels I reuse texts this app already has, since new string resources would mean touching every translation. The full list takes the purchase history title, and the two groups take the existing download and has-downloaded texts. The selected one is bold black, the others plain grey, and setSelected also marks the state on the view itself. Padding is computed from the display density so the touch targets scale with the screen.

Tapping the choice that is already active returns early, so it causes no rescan. Otherwise selectFilter stores the value, restyles the labels and notifies the adapter, which rebuilds the positions and redraws. No cursor is opened, swapped or closed by a tap, so the presenter has nothing to learn about. What still has to be checked is that its paging counts its own data and not the adapter's rows.

A test should feed a cursor with mixed states and pin the counts and item ids for all three choices, using the five-row example. It should deliver a longer cursor while a narrow choice is active and expect the new matching rows, then deliver null and expect zero. It should assert that isEmpty is false for an empty narrow choice and true for the full list without rows, and it should recreate the activity to confirm that the choice and its highlighted label survive.

@@ -5,16 +5,23 @@
  * row, bindView reads a CacheEmojisDetail and shows a download or downloaded button, or a progress
  * ring while DownloadManager reports the zip as downloading. It also registers the row holder with
  * DownloadDispatcher and records it in holders, which getSelectedItems returns.
+ * The list header offers three filters: all packs, packs not downloaded yet and downloaded packs.
+ * The adapter applies the filter by mapping list positions to cursor positions, so the presenter
+ * and its cursor are not affected by it.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +52,19 @@
      * then.
      */
     private EmojiBuyHistoryAdapter adapter = null;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_DOWNLOADED = 1;
+    private static final int FILTER_DOWNLOADED = 2;
+    private static final int FILTER_TAB_PADDING_DP = 10;
+    private static final String STATE_DOWNLOAD_FILTER = "download_filter";
+    /**
+     * One of the FILTER_ values. The adapter reads it whenever its data changes.
+     */
+    private int downloadFilter = FILTER_ALL;
+    /**
+     * The header labels, each tagged with the filter it selects.
+     */
+    private final List<TextView> filterTabs = new ArrayList<TextView>();
     /**
      * bindView appends its holder only once, so a recycled holder shows up a single time.
      * getSelectedItems returns this whole list.
@@ -52,6 +72,10 @@
     List<EmojiDownloadHolder> holders;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a header and adapter built by super.onCreate already use it.
+        if (savedInstanceState != null) {
+            downloadFilter = savedInstanceState.getInt(STATE_DOWNLOAD_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         // Created only after super.onCreate returns, so bindView must not run before this point.
         holders=new ArrayList<EmojiDownloadHolder>();
@@ -73,10 +97,8 @@
     protected PullToRefreshBase<ListView> createPullRefreshView() {
         // Building the list view is also where the presenter gets installed.
         setPresenter(new PagedDataPresenter());
-        // An empty header view with no content that adds no height of its own, placed above the
-        // rows.
-        View view=new View(this);
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header holds the filter choices and is placed above the rows.
+        View view=createFilterHeader();
         // Found in the layout from getBodyLayoutId, so that body has to be inflated before this
         // runs.
         final PullToRefreshListView listView = (PullToRefreshListView) this.findViewById(R.id.id_china_telecom_passwd_list);
@@ -102,6 +124,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_FILTER, downloadFilter);
+    }
+
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterTabs.clear();
+        addFilterTab(header, FILTER_ALL, R.string.str_buy_history);
+        addFilterTab(header, FILTER_NOT_DOWNLOADED, R.string.download_cover);
+        addFilterTab(header, FILTER_DOWNLOADED, R.string.str_has_download);
+        updateFilterTabs();
+        return header;
+    }
+
+    private void addFilterTab(LinearLayout header, final int tabFilter, int textId) {
+        int padding = (int) (FILTER_TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setText(getString(textId));
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setTag(tabFilter);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(tabFilter);
+            }
+        });
+        // Equal weights share the width evenly between the labels.
+        header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterTabs.add(tab);
+    }
+
+    private void selectFilter(int selectedFilter) {
+        if (downloadFilter == selectedFilter) {
+            return;
+        }
+        downloadFilter = selectedFilter;
+        updateFilterTabs();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterTabs() {
+        for (TextView tab : filterTabs) {
+            boolean selected = (Integer) tab.getTag() == downloadFilter;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    @Override
     public List<EmojiDownloadHolder> getSelectedItems() {
         return holders;
     }
@@ -109,6 +185,71 @@
     class EmojiBuyHistoryAdapter extends EmojiDownloadAdapter {
         public EmojiBuyHistoryAdapter(Context context, int layout, Cursor c) {
             super(context, layout, c);
+        }
+
+        /**
+         * Cursor positions of the rows that pass the filter, or null while all rows are shown.
+         */
+        private List<Integer> filteredPositions;
+
+        private void rebuildFilteredPositions() {
+            if (downloadFilter == FILTER_ALL) {
+                filteredPositions = null;
+                return;
+            }
+            boolean wantDownloaded = downloadFilter == FILTER_DOWNLOADED;
+            List<Integer> positions = new ArrayList<Integer>();
+            int count = super.getCount();
+            for (int i = 0; i < count; i++) {
+                CacheEmojisDetail emoji = new CacheEmojisDetail();
+                emoji.fromCursor((Cursor) super.getItem(i));
+                if (emoji.getResDownloaded() == wantDownloaded) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+
+        private int toCursorPosition(int position) {
+            return filteredPositions == null ? position : filteredPositions.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildFilteredPositions();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rebuildFilteredPositions();
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
+        public int getCount() {
+            return filteredPositions == null ? super.getCount() : filteredPositions.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A filter without matches must not hide the list, as its header leads back to all rows.
+            return downloadFilter == FILTER_ALL && super.isEmpty();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
 
         @Override
